Receivers that only send position sentences (GGA without RMC, for example) produce locations without speed or bearing, so the map and router consumers see fixes with no motion information at all, even while the user is clearly moving. When the receiver does not report ground speed or bearing, the provider should work them out from the previous fix and the current one. Values the receiver reports must still win. Gaps between fixes, repeated fix times and a restart or disconnection must not produce misleading speeds or directions.

Today the location is built only when the processor flags LATLNG_CHANGED. Speed is set only when getGroundSpeed() returns a value, and bearing only when getBearing() does. Otherwise the Location leaves them unset, so hasSpeed() and hasBearing() are false. For a receiver that streams position sentences but no course-over-ground sentence, probably every fix comes out that way. Each delivered Location then holds a latitude, longitude, fix time, accuracy and satellite count, but nothing about motion. Consumers such as the map activity and the router probably need heading and speed to orient a marker or judge progress, and they get nothing.

The information is already there across two consecutive fixes. The provider knows each fix's coordinates and its fix time from getTimeInMillis(), so distance over time gives speed and the direction between the two points gives bearing. The missing piece is memory of the previous fix. The provider keeps none right now: each sentence goes into the processor and the resulting Location goes to the delegate. So I am adding a private field that holds a copy of the last Location sent, plus a helper that fills in speed and bearing only where the receiver left them empty.

The helper runs after the existing speed and bearing blocks and checks location.hasSpeed() and location.hasBearing() rather than the raw Float values. That keeps the rule "the receiver wins" in one place. A reported ground speed of zero still counts as reported, because setSpeed marks hasSpeed true. I could have put the derivation into else branches next to the spd and bearing checks. Those checks sit on either side of the accuracy block, though, and the two derived values share the same distance and interval, so computing them once in a helper is cleaner than splitting the work.

I use Location.distanceTo and Location.bearingTo from the platform rather than writing a haversine formula. Both are already available on the objects being built, both work on the WGS84 ellipsoid, and they need no new imports. bearingTo returns degrees in the range -180 to 180, while a Location bearing is expressed as 0 to 360. A small normalising step maps negative values up by 360, so a westward move of -90 becomes 270.

Deriving from two points is only meaningful under some conditions. The interval is the current fix time minus the previous one. If it is zero or negative, nothing is derived. A receiver can repeat the same fix time across several sentences. Because the Location is built only on LATLNG_CHANGED, a repeated time with moved coordinates would otherwise divide by zero. A backwards time, for instance around a day rollover if the processor only has a time of day, would give a negative speed. If the interval is longer than a fixed maximum of ten seconds, nothing is derived either: after a long gap the straight line between the fixes says little about the actual path, and the average would be misleading.

Bearing needs one more guard. When the device is standing still, successive fixes wander by a metre or two, and bearingTo between them points anywhere. I only set a derived bearing when the distance is at least two metres. Below that, hasBearing() stays false, which tells consumers the truth: no direction is known. I still derive speed at short distances. A small noisy speed is much less harmful than a spinning heading, and it correctly tends toward zero while standing still.

The stored previous fix must not leak across sessions. start() already creates a fresh processor so a restart carries nothing over, and the previous fix has to be cleared alongside it, so I update that comment to cover both. stop() clears it as well, so a provider that is stopped and later restarted without start() being the first call still cannot derive from stale data. A Bluetooth disconnection is also a natural break. The first fix after reconnecting is probably far away in time from the last one before, and the interval limit would already catch most cases. Even so, clearing the field in the STATUS_DISCONNECTED branch of onGNSSBluetoothStatusChange makes the intent explicit and does not rely on the fix clock. That branch still maps to LocationProvider.TEMPORARILY_UNAVAILABLE and still calls the delegate exactly as before.

The previous fix is saved just before the delegate call, and it is saved as a copy made with the Location copy constructor. The same object is handed to the delegate, which is free to modify or keep it. Storing the reference itself would let a consumer change the baseline used for the next derivation. The copy includes any speed and bearing that were just derived, which does no harm, since only coordinates and time are read back from it.

For example, take a previous fix at latitude 40.0, longitude -3.0, with fix time T, and a new fix one second later at latitude 40.0001, same longitude, from a receiver that sends no ground speed or bearing. Today the delivered Location has no speed and no bearing. With the change, the distance is roughly eleven metres, so the speed becomes about eleven metres per second. bearingTo gives roughly zero degrees, so the bearing is about 0, which is north. If the new fix were instead at longitude -3.0001 with the same latitude, the distance would be about 8.5 metres westward. bearingTo would return about -90, which the normalisation turns into 270.

A second example shows the guards. Suppose the new fix arrives fifteen seconds after the previous one. The interval exceeds the ten-second limit, so nothing is derived: the Location goes out without speed or bearing, just as today, and becomes the baseline for the next fix. If instead it arrives one second later but only half a metre away, the speed is set to about 0.5 metres per second and no bearing is set.

Nothing else that callers depend on changes. The provider name stays GPS_PROVIDER, and the extras still carry the satellites count. The accuracy model, the fix time and the elapsed realtime stamp are left as they are. The status mapping to AVAILABLE and TEMPORARILY_UNAVAILABLE, with CONNECTING returning early, also stays. Receivers that already report speed and bearing see no difference at all, because the helper returns at once when both are present. The only visible change for other receivers is that hasSpeed() and often hasBearing() become true from the second fix onward.

Tests should pin down several cases. First, a reported ground speed or bearing is never overwritten, including a reported zero. Second, the first fix after start(), stop() or a disconnection carries no derived motion. Third, equal or decreasing fix times derive nothing. Fourth, an interval just above ten seconds derives nothing while one of exactly ten seconds does, since the comparison rejects only intervals greater than the limit. Fifth, a move below two metres yields speed but no bearing. Sixth, westward moves produce bearings between 180 and 360 rather than negative values. Finally, modifying the Location given to the delegate must not affect the next derivation.

The HDOP TODO and the accuracy model are a separate concern, and I leave them alone. Deriving accuracy-weighted motion, or smoothing several fixes, could come later. For now a two-point derivation with clear limits fills the gap without guessing beyond what the data supports.

@@ -26,15 +26,26 @@
     private DefaultGNSSSentenceProcessor sentenceProcessor;
     private GPSBTLocationProviderDelegate delegate;
 
+    // Longest gap between two fixes over which speed and bearing are still derived; beyond it the
+    // straight line between them says little about the path actually followed.
+    private static final long MAX_DERIVATION_INTERVAL_MS = 10000L;
+
+    // Below this distance between fixes the direction is mostly receiver noise.
+    private static final float MIN_DISTANCE_FOR_BEARING = 2f;
+
+    // Copy of the last Location sent to the delegate, used to derive missing speed and bearing.
+    private Location lastLocation;
+
     public GPSBTLocationProvider(GPSBTLocationProviderDelegate delegate) {
         this.delegate = delegate;
         this.sentenceProcessor = new DefaultGNSSSentenceProcessor();
     }
 
     public void start(Context context) {
-        // A fresh processor on each start, so a restart carries nothing over from the previous
-        // session.
+        // A fresh processor and no previous fix on each start, so a restart carries nothing over
+        // from the previous session.
         sentenceProcessor = new DefaultGNSSSentenceProcessor();
+        lastLocation = null;
 
         GNSSBluetoothManager.getInstance().addStatusListener(this);
         GNSSBluetoothManager.getInstance().addSentenceListener(this);
@@ -43,6 +54,7 @@
     public void stop() {
         GNSSBluetoothManager.getInstance().removeSentenceListener(this);
         GNSSBluetoothManager.getInstance().removeStatusListener(this);
+        lastLocation = null;
     }
 
     @Override
@@ -53,6 +65,8 @@
                 newStatus = LocationProvider.AVAILABLE;
                 break;
             case GNSSBluetoothManager.STATUS_DISCONNECTED:
+                // Motion is never derived across a disconnection.
+                lastLocation = null;
                 newStatus = LocationProvider.TEMPORARILY_UNAVAILABLE;
                 break;
             default:
@@ -113,6 +127,10 @@
                     location.setBearing(bearing);
                 }
 
+                // Receivers that send position without course or ground speed still get motion,
+                // derived from the previous fix; reported values are kept as they are.
+                deriveMissingMotion(location);
+
                 Bundle extras = new Bundle();
                 // Always attached under the key satellites, including a count of 0.
                 extras.putInt("satellites", satellites);
@@ -125,6 +143,10 @@
                     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 }
 
+                // Kept as a copy, so a delegate changing the Location it receives cannot move the
+                // baseline for the next derivation.
+                lastLocation = new Location(location);
+
                 // The provider name is GPS_PROVIDER, so consumers see this as a GPS fix.
                 delegate.onGPSBTLocationUpdate(location);
             }
@@ -135,6 +157,45 @@
         sentenceProcessor.cleanChanges();
     }
 
+    /**
+     * Fills in speed and bearing that the sentences did not provide, from the distance and time
+     * between the previous fix and this one. Values the receiver reported are never replaced.
+     */
+    private void deriveMissingMotion(Location location) {
+        if (lastLocation == null || (location.hasSpeed() && location.hasBearing())) {
+            return;
+        }
+
+        long interval = location.getTime() - lastLocation.getTime();
+
+        // A repeated or out-of-order fix time, or a gap long enough for the path between the
+        // fixes to be anything, gives no usable motion.
+        if (interval <= 0 || interval > MAX_DERIVATION_INTERVAL_MS) {
+            return;
+        }
+
+        float distance = lastLocation.distanceTo(location);
+
+        if (!location.hasSpeed()) {
+            location.setSpeed(distance / (interval / 1000f));
+        }
+
+        // Over very short distances no bearing is set, so hasBearing() stays false rather than
+        // reporting a direction made of noise.
+        if (!location.hasBearing() && distance >= MIN_DISTANCE_FOR_BEARING) {
+            location.setBearing(normalizeBearing(lastLocation.bearingTo(location)));
+        }
+    }
+
+    private static float normalizeBearing(float bearing) {
+        // bearingTo gives -180..180 degrees; Location bearings run 0..360.
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
     public interface GPSBTLocationProviderDelegate {
 
         void onGPSBTStatusChange(int status);
